When the drawer layout binding fails, the errors say little about what went wrong. Passing attachToParent as true with no parent ends in a bare NullPointerException from deep inside inflate. A root that is not a DrawerLayout gives only the runtime's generic cast failure. If the navigation id exists but points at another kind of view, the cast fails without naming the id. And if the id's resource name cannot be resolved, the real problem is hidden behind a resource lookup error. Each failure should say which layout, id or view class is at fault. Callers that bind correctly should see no change.

The binding has four ways to fail, and each reports its cause poorly. In inflate, a true attachToParent with a null parent is only noted in a comment. The code inflates the whole layout first and then calls parent.addView(root), which throws a NullPointerException with no message. The work of inflating is wasted, and the trace points at addView rather than at the argument the caller got wrong.

In bind, the root is cast straight to DrawerLayout. The comment admits that a wrong root fails with a ClassCastException. The text of that exception comes from the runtime, and it never mentions drawer_activity or says that the root is what has to be a drawer. Someone who passes a different layout's root to this bind gets a message about two class names and nothing about the binding.

The navigation lookup has two gaps. ViewBindings.findChildViewById is generic, so assigning its result straight to a NavigationView hides an unchecked cast. If a view with drawer_navigationView exists but is, say, a FrameLayout, the ClassCastException is thrown at the assignment, and the message does not name the id. The missing-view branch also calls getResources().getResourceName(id) directly. If that name cannot be resolved, a Resources.NotFoundException escapes in place of the "Missing required view" message. The one error that explains the failure is lost.

I want every failure to keep its current exception type, so existing handling and expectations hold. Only the messages should get better. The null-parent case stays a NullPointerException, but it is raised before inflating and says that attachToParent is true while parent is null. The wrong-root case stays a ClassCastException, now thrown after an instanceof check with a message that names drawer_activity and the actual root class. The navigation lookup first takes a plain View. A null result still throws the same "Missing required view with ID: " text. A non-null result that is not a NavigationView throws a ClassCastException that names the id and the class found. The cast then happens only after the check.

For the resource name I am adding one private helper that wraps getResourceName. On Resources.NotFoundException it returns the id as hexadecimal with a "0x" prefix, so both lookup messages can use it and neither can be masked. That needs an import of android.content.res.Resources. I considered catching the exception inline in the null branch. The type-mismatch branch needs the same name, though, and one helper keeps both messages consistent. I also considered making the wrong-root and null-parent cases IllegalArgumentException, which describes them better. But callers or tests might be catching the present types, and the task is clearer text, not a new contract.

The comments need care. The note in inflate stays true, and I extend it to say that the condition is now checked before inflating. The comment above the casts says they fail with a ClassCastException first. That stays true, but the exception now comes from the explicit check, so I reword it. The comment explaining why the drawer is taken by casting rather than a lookup is unaffected.

Two examples. First, bind is given a root that is an android.widget.FrameLayout. Today the cast throws a runtime-worded message along the lines of "android.widget.FrameLayout cannot be cast to androidx.drawerlayout.widget.DrawerLayout", and the exact wording depends on the runtime. With the change it reads "Root view of drawer_activity must be a DrawerLayout but was android.widget.FrameLayout". Second, the root is a DrawerLayout whose drawer_navigationView child is missing. The message stays "Missing required view with ID: " followed by the resolved name, for example com.mirazo.SMSBackupRestore:id/drawer_navigationView. Only when the name cannot be resolved does it become "Missing required view with ID: 0x" plus the hex id, where today a NotFoundException would escape.

The successful path does not change. CustomActionBarActivity calls inflate(getLayoutInflater()), which passes a null parent and false. The new parent check does not fire, the instanceof checks pass for the real layout, and drawerLayout and drawerNavigationView refer to the same objects as before. Both fields are still assigned from the root and the found child.

A test should cover four cases. A null parent with attachToParent true must throw a NullPointerException whose message mentions attachToParent, and must not inflate first. A non-drawer root must give a ClassCastException naming the root class. A child with the right id but the wrong type must give a ClassCastException naming that class. A missing child must keep the existing message prefix. A case with an unresolvable id would pin down the hex fallback.

@@ -6,6 +6,7 @@
  */
 package com.mirazo.SMSBackupRestore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,11 @@
   public static DrawerActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching happens through addView below, so a non-null parent is required when
-    // attachToParent is true.
+    // attachToParent is true; this is checked before inflating so the cause is named.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+              "attachToParent is true but parent is null; cannot attach drawer_activity");
+    }
     View root = inflater.inflate(R.layout.drawer_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,22 +66,43 @@
 
   @NonNull
   public static DrawerActivityBinding bind(@NonNull View rootView) {
-    // Both casts run before any lookup, so a root that is not a DrawerLayout fails with
-    // ClassCastException first; rootView_ and drawerLayout end up as the same object.
+    // The root is checked before any lookup, so a root that is not a DrawerLayout fails with a
+    // ClassCastException naming its class first; rootView_ and drawerLayout end up as the same
+    // object.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of drawer_activity must be a DrawerLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     DrawerLayout rootView_ = (DrawerLayout) rootView;
     DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
     int id = R.id.drawer_navigationView;
     // findChildViewById searches below the root and not the root itself, which is why the drawer
     // is taken by casting instead of a lookup.
-    NavigationView drawerNavigationView = ViewBindings.findChildViewById(rootView, id);
-    if (drawerNavigationView == null) {
-      String missingId =
-              rootView.getResources().getResourceName(id);
+    View drawerChild = ViewBindings.findChildViewById(rootView, id);
+    if (drawerChild == null) {
+      String missingId = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(drawerChild instanceof NavigationView)) {
+      String wrongId = resourceName(rootView, id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+              .concat(" must be a NavigationView but was ")
+              .concat(drawerChild.getClass().getName()));
+    }
+    NavigationView drawerNavigationView = (NavigationView) drawerChild;
 
     return new DrawerActivityBinding(rootView_, drawerLayout,
             drawerNavigationView);
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Falls back to the numeric id so an unresolvable name does not hide the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
